In the player menu, a live channel row shows the program that was playing when the row was last bound. If the menu stays open past a program change, the row keeps the old title until something else rebinds it, so the menu misstates what is on air. Rows on screen should follow the schedule within about a minute, without extra program fetches and without disturbing an unchanged title. A numbered row with no current program to show, including one that is not a live channel, should have a blank playing title, never a leftover one or a failure.

The playing title of a numbered row is worked out in one place only, the bind. There the code takes the programs of the node, asks ProgramIndexer.findPlayingIndex for a position in that list, and puts the title of that program into playTitleView. Nothing later asks the question again. The answer depends on the time of day, while the bind depends on scrolling and on data changes, so the two drift apart as soon as a menu stays open across a program boundary.

A small schedule shows it. Say a channel has News from 20:00 and Film from 20:30, and its row is bound at 20:10:15. Assuming the indexer picks by the current time, which its name suggests, the bind shows News. At 20:31 nothing has bound the row again, so it still reads News. What I want is that at 20:30, or very shortly after, the same row turns to Film without anybody touching the list.

The obvious shortcut is a periodic notifyDataSetChanged. I don't want that. It would run the whole bind for every row, and the bind does far more than titles: it resets backgrounds, replaces the row's contents, and can call menuGroup.requestPrograms. A channel whose fetch came back empty could then be asked for again every minute. Refreshing a title is a much smaller act than rebinding a row, and it deserves its own path.

Another option is to wake up exactly when the current program ends. That needs the end time of a Program, and the code here only ever uses its title. Relying on more of that class would be a guess. Asking the indexer again at a fixed pace uses the call the bind already makes, and one lookup per visible row per minute costs next to nothing.

So the work belongs to NumberViewHolder. It remembers the node that feeds its playing title in liveNode, and it can recompute the title from that node at any time. The bind hands the node over through setLiveNode, which refreshes at once, so a freshly bound live row shows its program immediately as before. The lookup itself moves to findPlayingTitle, and the bind and the timed check share it, so they cannot disagree.

What should start and stop the timer? The bind is the wrong hook, because RecyclerView may put a recently scrolled-off row back on screen from its cache without binding it. The adapter's own attach callbacks are not enough either: they follow rows entering and leaving the list, and they don't fire for each row when the whole RecyclerView is taken out of its window. A View.OnAttachStateChangeListener on the item view covers both cases. Attaching refreshes the title and schedules the next check; detaching removes the pending callback, so a closed menu leaves nothing running.

A data change can rebind a row while its view stays attached, and then no attach event comes. That works out, because the timer is tied to the attachment and not to the node. The pending check simply reads whatever liveNode holds when it runs. If the row now belongs to another channel, the check looks at the new channel; if it is no longer a live one, liveNode is null and the title stays blank.

For the pace I take one minute, aligned to full minutes of the device clock, since schedules usually change on the minute. In the example the bind and attach happen at 20:10:15, so the first delay is 60000 minus 15000, which is 45000 milliseconds, and the check lands at 20:11:00. From there it repeats each minute, and the one at 20:30:00 finds Film. Counting a flat minute from the bind would instead have found it at 20:30:15. Alignment also makes all visible rows switch together instead of one after another.

The delay is measured on a different clock from the wall time, so a check can arrive a hair early. At 20:29:59.999 it would still find News, and the computed delay to the next full minute is then a single millisecond, so it corrects itself straight away. If somebody sets the device clock during a wait, the pending check still runs within a minute and aligns itself again from there.

Repeated checks also raise the stakes of the index. Today the result of findPlayingIndex goes straight into programs.get, so an answer of -1 for a list of five programs would throw. I have to check what the indexer returns once the last program is over, but an open menu that keeps asking is just the thing to reach that moment. findPlayingTitle therefore treats any position outside the list as no current program and returns an empty text. That applies to the bind as well, where a blank title is also the honest answer.

Most checks find the same program as before. Calling setText with equal text could restart a scrolling title and would cause needless layout work on a focused row, so refreshPlayTitle compares with what the view already shows and writes only when it differs. On the minutes between 20:11 and 20:29 the News row is not touched at all.

Recycling needs one more correction. The present bind clears playTitleView only inside the LastNode branch. A numbered holder reused for a node of another kind would keep the previous channel's program title, and with a remembered node it would even go on updating it. Now every numbered bind calls setLiveNode, with null unless the node is a LastNode with a live-broadcast type, so both the text and its source are replaced. The number view is still written only for a LastNode, as it is today.

Fetching stays a matter of the bind. A live LastNode with an empty program list still leads to requestPrograms(node, false), unless isRequest and isRequesting are both true, and the timed check never asks for anything. There is a small gain here: if programs are later put into the same node without a rebind, the next check picks them up and the blank title fills in.

Tests should pin down the title logic first: an empty list and an out-of-range index both give an empty title, and an index inside the list gives that program's title. Then the holder: after a bind to a live node and a change of the playing program, running the callback changes the text; after a rebind to a node that is not live, it leaves the text blank. Attaching should leave one pending callback and detaching none, and running the callback over an empty list must not reach requestPrograms.

@@ -4,7 +4,8 @@
  * and the selected node come in through the constructor or the setters, and each setter triggers a
  * full rebind. applySpacing passes the first node to the MenuGroup for its item spacing. When a
  * LastNode with a live-broadcast content type is bound, the row shows the title of the program
- * found by ProgramIndexer, or asks the MenuGroup to fetch programs. The views of the selected row
+ * found by ProgramIndexer, or asks the MenuGroup to fetch programs. While such a row is attached
+ * to a window, its program title is looked up again every minute. The views of the selected row
  * and of position 0 are stored in the inherited fields headerView, footerView and focusView.
  */
 package com.renrofen.plugin.player.menu;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class MenuAdapter2 extends MenuAdapter {
+
+  /**
+   * Playing titles are checked at this interval, aligned to full minutes of the device clock.
+   */
+  private static final long TITLE_REFRESH_MILLIS = 60 * 1000L;
 
   private MenuGroup menuGroup;
   private List<Node> nodes;
@@ -81,28 +87,18 @@
     } else if (holder instanceof NumberViewHolder) {
       NumberViewHolder numberHolder = (NumberViewHolder) holder;
       numberHolder.nameView.setText(node.getTitle());
+      boolean isLive = node instanceof LastNode && isLiveBroadcast(node.getContentType());
+      // Every bind replaces the live node, with null for a row that has none, so a recycled holder
+      // never shows or refreshes the previous row's program title.
+      numberHolder.setLiveNode(isLive ? node : null);
       if (node instanceof LastNode) {
-        LastNode node1 = (LastNode) node;
-        // The title is cleared before the live check so a recycled holder never shows the previous
-        // row's program title.
-        numberHolder.playTitleView.setText("");
-        numberHolder.numberView.setText(node1.alternateNumber);
-        if (isLiveBroadcast(node.getContentType())) {
-          if (node.getPrograms().size() > 0) {
-            List<Program> programs = node.getPrograms();
-            // findPlayingIndex searches this list starting at index 0, and its result indexes back
-            // into the same list.
-            Program program =
-                programs.get(ProgramIndexer.findPlayingIndex(programs, 0));
-            numberHolder.playTitleView.setText(program.getTitle());
-          } else {
-            // A request is skipped only when the node reports both isRequest and isRequesting as
-            // true.
-            if (!node.isRequest() || !node.isRequesting()) {
-              menuGroup.requestPrograms(node, false);
-            }
-          }
-        }
+        numberHolder.numberView.setText(((LastNode) node).alternateNumber);
+      }
+      // Programs are requested only here, not by the timed title refresh. With an empty list, the
+      // request is skipped only when the node reports both isRequest and isRequesting as true.
+      if (isLive && node.getPrograms().size() == 0
+          && (!node.isRequest() || !node.isRequesting())) {
+        menuGroup.requestPrograms(node, false);
       }
     }
     // The selected row gets its own background and becomes the header and footer reference; the
@@ -165,6 +161,22 @@
     }
   }
 
+  /**
+   * Returns the title of the program playing now, or an empty text when the node has no programs
+   * or ProgramIndexer gives no position inside the list.
+   */
+  private static CharSequence findPlayingTitle(Node node) {
+    List<Program> programs = node.getPrograms();
+    if (programs.size() == 0) {
+      return "";
+    }
+    int index = ProgramIndexer.findPlayingIndex(programs, 0);
+    if (index < 0 || index >= programs.size()) {
+      return "";
+    }
+    return programs.get(index).getTitle();
+  }
+
   @Override
   public int getItemCount() {
     return nodes.size();
@@ -248,16 +260,59 @@
     }
   }
 
-  final class NumberViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Keeps the playing title current while the row is attached to a window. This follows the attach
+   * state, not the bind, because a cached row can return to the screen without a new bind.
+   */
+  final class NumberViewHolder extends RecyclerView.ViewHolder
+      implements View.OnAttachStateChangeListener, Runnable {
     public TextView numberView;
     public TextView nameView;
     public TextView playTitleView;
+    /** The node whose programs feed the playing title, or null when the row is not a live one. */
+    private Node liveNode;
 
     public NumberViewHolder(View view) {
       super(view);
       numberView = (TextView) view.findViewById(R.id.tv_lb_number);
       nameView = (TextView) view.findViewById(R.id.tv_video_name);
       playTitleView = (TextView) view.findViewById(R.id.tv_play_title);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void setLiveNode(Node liveNode) {
+      this.liveNode = liveNode;
+      refreshPlayTitle();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      refreshPlayTitle();
+      scheduleRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      itemView.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      refreshPlayTitle();
+      scheduleRefresh();
+    }
+
+    private void refreshPlayTitle() {
+      CharSequence title = liveNode == null ? "" : findPlayingTitle(liveNode);
+      // An equal text is not set again, since that could restart a scrolling title.
+      if (!TextUtils.equals(title, playTitleView.getText())) {
+        playTitleView.setText(title);
+      }
+    }
+
+    private void scheduleRefresh() {
+      long now = System.currentTimeMillis();
+      itemView.postDelayed(this, TITLE_REFRESH_MILLIS - now % TITLE_REFRESH_MILLIS);
     }
   }
 }
